BaseDialog carries two overrides, findViewById and setContentView, that only pass through to Dialog. Its name-based lookup and layout methods also hold their resolved ids in temporaries for a single use. That is noise around the one real job of the class, resolving views and layouts by name. Please trim it down without changing what any dialog gets back or shows.

The class's own work is small. findViewByName turns an id name into an id through ResourceUtils.getIdId with the constructor's context and asks Dialog for the view. setLayoutByName does the same with ResourceUtils.getLayoutId and hands the result to Dialog's setContentView. setContentLayout delegates to setLayoutByName. Around this sit two overrides, findViewById(int) and setContentView(int), whose bodies are nothing but a super call. They add no behaviour. A reader still has to check each one to be sure of that, and has to wonder why it is there. setLayoutByName also spreads a two-step call over four lines, with blank lines and a layoutId temporary, and findViewByName keeps an id temporary that is used once.

I intend to delete both pass-through overrides and write the two name-based methods as single expressions. I keep the explicit super.findViewById and super.setContentView calls inside them. Today those calls reach Dialog directly and skip any override a subclass might declare, and I do not want that to change quietly. The alternative, keeping the overrides as extension points, would only make sense if they did something. Nothing in them does, and a subclass that wants its own findViewById or setContentView can still override Dialog's directly. I also add a short comment saying that setContentLayout and setLayoutByName are two names for the same thing. Both must stay: GuideDialog and OfflinePayDialog call setContentLayout, and other code may use setLayoutByName.

The one point to weigh is the return type of findViewById. The override declares a plain View. On newer platform levels Dialog's own method is probably generic in its return type. Without the override, subclasses will see Dialog's signature. The subclasses I know of always cast the result, for example (ImageView) findViewById(ResourceUtils.getIdId(this.context, "icon_img")), and that compiles and yields the same object either way. A subclass that itself overrides findViewById returning View would still compile against the generic signature, with an unchecked warning at most. setContentView(int) keeps the same signature whether or not this class declares it, so removing that override changes nothing for callers.

Two examples show the behaviour is unchanged. ExitDialog calls findViewByName("exit_confirm_btn"). Before, that resolves the id through getIdId(context, "exit_confirm_btn") and returns super.findViewById of it. After, it is the same expression without the temporary, and the same Button comes back. GuideDialog's setContentLayout("dialog_guide") goes through setLayoutByName, which resolves getLayoutId(context, "dialog_guide") and calls super.setContentView. This happens inside initAll, which onCreate runs after requestFeature, so the ordering around FEATURE_NO_TITLE is untouched.

No other place needs to change. A test would open a subclass dialog and check that findViewByName with a known id name returns a non-null view, and that it is the same instance as findViewById with the id resolved by hand. It would also check that setContentLayout and setLayoutByName with the same name install the same layout.

@@ -22,25 +22,19 @@
 
     }
 
-    @Override
-    public View findViewById(int id) {
-        return super.findViewById(id);
-    }
-
     /**
      * 根据名字获取控件id
      *
      */
     public View findViewByName(String idName) {
-        int id = ResourceUtils.getIdId(context, idName);
-        return super.findViewById(id);
+        return super.findViewById(ResourceUtils.getIdId(context, idName));
     }
 
+    /**
+     * Sets the layout with the given name. setContentLayout is another name for the same call.
+     */
     public void setLayoutByName(String layoutName) {
-
-        int layoutId = ResourceUtils.getLayoutId(context, layoutName);
-
-        super.setContentView(layoutId);
+        super.setContentView(ResourceUtils.getLayoutId(context, layoutName));
     }
 
     public void setContentLayout(String layoutName) {
@@ -103,11 +97,4 @@
         loadImages();
     }
 
-
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-    }
-
-
 }
